Choosing a console channel that does not exist, or one that has no "amm" container, currently costs the mixer channel the module it already had. Nothing is attached, the output reference stays at its old value, and the failed choice is still written to the group slot. During operation, one wrong number should not drop a working channel out of the automix. Whoever sets up the switch listener should be able to ask for such selections to be ignored, leaving the attachment and both slots untouched. Selecting 0 must still detach, and listeners set up as today must behave exactly as before.

The listener treats a positive value as a channel index plus one. It walks owner.tree.channels, compares index - 1 with channel.channelState.index, and on the first match assigns the channel's "amm" container to owner.activeModule. The trouble is what happens when that comes up empty. The comment beside the break says it outright: activeModule stays null and owner.state keeps its previous value. Detaching begins right after the value is read, with setMute(null) on the old module, so by the time the search fails the old module has already been let go.

There are two ways to miss. Either no channel has the requested index, and the loop simply runs out, or a channel matches but findChildContainer("amm") gives null. Both end in the same place. The tail of the method then does not distinguish a miss from a hit: with a sender present, any non-zero index goes to gainInput as index - 1, so the slot names a channel that is not attached.

I do not want to make holding the default. AmmMixerChannel registers this listener on its enabled slot with the join and group slots, and it relies on the three-argument constructor. Something may well depend on a miss leaving the channel empty, which I can't rule out from here. So the choice belongs at construction: the existing constructor keeps its signature and delegates with false, and a four-argument one takes the flag. I make it a final public field called holdOnMiss, in keeping with the other public final fields of this class, because a mode that flips between two selections would be hard to reason about.

The decision has to be taken before anything is detached. Detaching first and re-attaching on a miss would be possible, but it would briefly clear mute and gain on a module that should not notice anything, and it would clear its children as well. Checking first and returning leaves the module, owner.state, the owner's children and both slots alone. That is also why the return skips the write-back: if group moved to the failed index while the old module stayed attached, the two would disagree.

The check needs the same lookup as the attach step, so I pull the loop out into a private findModule that returns the container or null. It returns on the first index match even when that channel has no container, which keeps the present rule that the search stops there. The attach step then becomes one assignment followed by a null test, with the same five actions in the same order: take the output, set mute, set gain, set the group, clear the module's children.

It would be tidier to call findModule once at the top and reuse the result. I decide against it because it would move the lookup ahead of detaching for everyone, including listeners that never asked to hold. If the lookup threw, or the value were null, the old module would then still be attached where today it is not. Testing holdOnMiss first means the early lookup only happens in the new mode. The price there is a second walk over the channels on a successful selection, which is cheap for something driven by a selection change.

Take channels with indexes 0, 1 and 2, where the last has no "amm" container, and the module of channel 0 attached. Value 3 with a sender matches index 2, gets null, leaves activeModule null and sets gainInput to 2. A three-argument listener still does exactly that. A holding one finds null before detaching and returns, so channel 0's module remains and gainInput is not written. Value 2 matches index 1 in either mode, attaches that module and writes 1.

Value 0 must not be caught by the new check, since it is the deliberate way to select no channel; hence the index > 0 condition, and fadeInput still receives 0. Negative values are likewise left to the existing path. If nothing is attached when a miss arrives in holding mode, the selection is ignored all the same, which keeps the rule simple: a miss changes nothing. One consequence is worth knowing: the slot that triggered the listener keeps the rejected number, because the listener has no handle on it to put it back.

Tests should pin both kinds of miss in holding mode, a missing index and a missing container, and check that activeModule, state and the two slots are unchanged. They should also cover 0 and a valid channel in that mode, and repeat the misses through the three-argument constructor to confirm that the module is still dropped and the group slot still written.

@@ -4,7 +4,9 @@
  * looks for the console channel whose index equals value minus one and takes that channel's "amm"
  * child container. The owner's mute, weight and current group are handed to that container, and
  * the owner takes over its output. Finally the owner's children are cleared and, if a sender is
- * given, the choice is written back to the join or group slot.
+ * given, the choice is written back to the join or group slot. A listener created with the hold
+ * option instead ignores a value greater than zero for which no "amm" container is found: the
+ * attached module and both slots are then left as they are.
  */
 package blob.amm;
 
@@ -17,17 +19,31 @@
     public final AmmMixerChannel owner;
     public final Slot<Integer> fadeInput;
     public final Slot<Integer> gainInput;
+    // When true, a selection that leads to no module is ignored instead of detaching.
+    public final boolean holdOnMiss;
 
     public AmmSwitchListener(AmmMixerChannel parent, Slot<Integer> fade, Slot<Integer> gain) {
+        this(parent, fade, gain, false);
+    }
+
+    public AmmSwitchListener(AmmMixerChannel parent, Slot<Integer> fade, Slot<Integer> gain,
+            boolean hold) {
         owner = parent;
         fadeInput = fade;
         gainInput = gain;
+        holdOnMiss = hold;
     }
 
     @Override
     public final void onValueChanged(final Object value, final Object sender) {
         // A null value would fail when unboxed in the comparison below.
         final Integer index = (Integer) value;
+
+        // This has to be decided before detaching, so that a held module is never touched. The
+        // write-back is skipped too, as the slots should not name a channel that is not attached.
+        if (holdOnMiss && index > 0 && findModule(index) == null) {
+            return;
+        }
 
         if (owner.activeModule != null) {
             owner.activeModule.setMute(null);
@@ -41,21 +57,15 @@
 
         // 0 selects no channel, otherwise the value is the channel index + 1
         if (index > 0) {
-            for (ProcessorModule channel : owner.tree.channels) {
-                if (index - 1 == channel.channelState.index) {
-                    owner.activeModule = (Channel) channel.parent.findChildContainer("amm");
-                    // If the matching channel has no "amm" container, the search stops.
-                    // activeModule stays null and owner.state keeps its previous value.
-                    if (owner.activeModule == null) {
-                        break;
-                    }
-                    owner.state = owner.activeModule.getOutput();
-                    owner.activeModule.setMute(owner.mute);
-                    owner.activeModule.setGain(owner.weight);
-                    owner.activeModule.getGroup().set(owner.events.value, null);
-                    owner.activeModule.clearChildren();
-                    break;
-                }
+            owner.activeModule = findModule(index);
+            // If nothing was found, activeModule stays null and owner.state keeps its previous
+            // value.
+            if (owner.activeModule != null) {
+                owner.state = owner.activeModule.getOutput();
+                owner.activeModule.setMute(owner.mute);
+                owner.activeModule.setGain(owner.weight);
+                owner.activeModule.getGroup().set(owner.events.value, null);
+                owner.activeModule.clearChildren();
             }
         }
 
@@ -75,4 +85,15 @@
         }
     }
 
+    // Returns the "amm" container of the channel whose index is selection - 1. The result is null
+    // if there is no such channel, or if the first match has no "amm" container.
+    private Channel findModule(final int selection) {
+        for (ProcessorModule channel : owner.tree.channels) {
+            if (selection - 1 == channel.channelState.index) {
+                return (Channel) channel.parent.findChildContainer("amm");
+            }
+        }
+        return null;
+    }
+
 }
